At the end of every batch, the category, taxonomy and ontology buffers are flushed by three copies of the same write-and-reset block. Any future fix to how a buffer is written, such as encoding or an error path, has to be made three times. I want one shared flush path, with the CSV output unchanged.

After each batch, the worker checks each of its three StringBuilders in turn: cateBuilder, taxoBuilder and ontoBuilder. If a builder is non-empty, it encodes the whole content as UTF-8, writes it to the matching FileOutputStream and resets the builder with setLength(0). The three blocks differ only in which stream and builder they touch. That is plain copy-and-paste duplication. It makes the batch epilogue three times longer than its logic. It also invites drift: a change to the charset or the reset in one block is easy to miss in the other two.

I'll move that logic into one private method that takes a stream and a builder. The method writes and clears only when the builder holds something, and the batch end becomes three one-line calls. The in-record checks against writeLength look similar, but they use a different condition (length at or above the threshold rather than non-empty). I'll leave them alone so this step stays a pure, easily checked simplification of the flush path.

The method declares IOException rather than catching anything. That keeps today's error behaviour. A failing write in the batch flush still propagates out of the loop to the outer catch, which logs it and goes to cleanup, exactly as it does now. This needs a java.io.IOException import. The skip on an empty builder must stay, so that a batch producing no rows for a file writes nothing to it.

For example, take a batch whose only record has id "A1", one category C1 and no taxonomy or ontology results. The current code writes the bytes of "\nA1,C1" to the category stream and nothing to the other two. The new code does the same, because the taxonomy and ontology builders have length 0 and the method returns without writing. A batch that leaves the ontology builder at, say, 250 characters gets those 250 characters written and the builder emptied, before and after. A test should compare the file bytes after a batch under both paths, including the case where one or two builders are empty.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -191,23 +192,9 @@
 						
 					// Flushing at the end of each batch puts that batch's rows on disk before the
 					// next get or sleep.
-					if(cateBuilder.length() > 0 ){
-						
-						cateOut.write(cateBuilder.toString().getBytes("UTF-8"));
-						cateBuilder.setLength(0);	
-					}
-					
-					if(taxoBuilder.length() > 0 ){
-						
-						taxoOut.write(taxoBuilder.toString().getBytes("UTF-8"));
-						taxoBuilder.setLength(0);	
-					}
-					
-					if(ontoBuilder.length() > 0 ){
-						
-						ontoOut.write(ontoBuilder.toString().getBytes("UTF-8"));
-						ontoBuilder.setLength(0);	
-					}
+					flushBuilder(cateOut, cateBuilder);
+					flushBuilder(taxoOut, taxoBuilder);
+					flushBuilder(ontoOut, ontoBuilder);
 					
 				}else{
 					
@@ -307,6 +294,19 @@
 	}
 	
 	/**
+	 * Writes the builder's content as UTF-8 to the stream and clears it; an empty builder writes
+	 * nothing.
+	 */
+	private void flushBuilder(FileOutputStream out, StringBuilder builder) throws IOException{
+		
+		if(builder.length() > 0){
+			
+			out.write(builder.toString().getBytes("UTF-8"));
+			builder.setLength(0);
+		}
+	}
+	
+	/**
 	 * The flag is read at the next loop check; the current batch still completes and the finally
 	 * cleanup still runs.
 	 */
